The caption row always draws its border, and whoever places it has no say in that. Inside a container that already has its own outline, the row ends up with a second frame around it. Let callers ask for the caption without the border while it keeps its horizontal padding and content description. Everyone who constructs the component as they do today must still get the bordered row.

The outer row's modifier is built in one nested expression: horizontal padding from Layouts.withDimension, wrapped by ViewUtils2Calls.withBorder, wrapped in turn by AttrResolver.withContentDescription. Nothing in that chain is conditional, and neither constructor takes a choice about appearance. The one that accepts an int passes 0 to super and ignores its argument. So the border is fixed at the point where rowModifier is assembled, and a caller who wants the same caption without it has no way to say so.

I want a constructor that takes a boolean, showBorder, kept in a final field, because the choice belongs to whoever creates the component and should not change afterwards. Giving a meaning to the existing int parameter is tempting, but callers may already pass any value there, and their rows could change silently. A boolean overload does not collide with it: a literal 0 still resolves to the int constructor and false to the new one. Passing some neutral border style to withBorder is another route, but I know of no such value, and skipping the call states the intent more plainly.

In buildComponent the nested expression has to come apart so that the middle step can be skipped. The order matters, since each call wraps the modifier before it, so I keep padding first, then the border when wanted, then the content description. With new CaptionTextComponent(), the present chain is padding, border, description; under the new code showBorder is true and the chain is the same three steps with the same arguments. With new CaptionTextComponent(false), which does not compile today, the chain is padding then description, and getBorderStyle is not consulted at all. The padding stays in both cases, so the horizontal inset is the same with or without the border.

The constructors need some care. The no-argument one writes the volatile fence field after construction, and a component built with the flag should get the same treatment. I let the no-argument constructor delegate with true, so the fence write sits in one body and both paths reach it. The int constructor deliberately does not write the fence, so it must not delegate; it sets the field to true itself. Its comment contrasts it only with the no-argument constructor, which would leave out the new one, so it needs rewording. The class comment also describes the border as always present and should call it optional.

A test should pin down that the no-argument and int constructors both still produce a bordered row, and that passing false drops only the border, leaving the padding and the content description for 2131967164 in place. One thing still has to be checked: if a parent switches the flag between renders, the framework must notice that the new component differs from the old one. That probably depends on how BaseComponent compares instances.

@@ -2,7 +2,7 @@
  * Builds a padded, centered row that holds one expandable text label. The label is a Body2 text
  * read from a string resource, placed in an inner row with start padding. That row is wrapped in
  * an ExpandableComponent, which is driven by an ExpandState looked up through StateStore. The
- * outer row adds horizontal padding, a border style and a content description taken from the same
+ * outer row adds horizontal padding, an optional border and a content description from the same
  * resource id as the text. For each row, the boolean returned by Booleans.addChild picks between
  * building a FlexRow from the builder's children and delegating to Containers.
  */
@@ -13,8 +13,20 @@
 import redex.$StoreFenceHelper;
 
 public final class CaptionTextComponent extends BaseComponent {
+    /** Whether the outer row is drawn with a border. */
+    private final boolean showBorder;
+
     public CaptionTextComponent() {
+        this(true);
+    }
+
+    /**
+     * Pass false for showBorder when the row sits in a container that already has its own outline.
+     * The horizontal padding and the content description are applied either way.
+     */
+    public CaptionTextComponent(boolean showBorder) {
         super(0);
+        this.showBorder = showBorder;
         // Store fence after construction.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
@@ -52,9 +64,13 @@
         }
         Alignment alignment = Alignment.CENTER;
         long horizontalPadding = ResourceHelpers.getHorizontalPadding(componentContext2);
-        // Padding is applied first, then the border, then the content description, each wrapping
-        // the modifier built before it.
-        Modifier rowModifier = AttrResolver.withContentDescription(ViewUtils2Calls.withBorder(Layouts.withDimension(null, DimensionProperty.PADDING_HORIZONTAL, horizontalPadding), ResourceHelpers.getBorderStyle(componentContext2)), new ComponentContext2(componentContext),
+        // Padding is applied first, then the border if it is wanted, then the content description,
+        // each wrapping the modifier built before it.
+        Modifier frameModifier = Layouts.withDimension(null, DimensionProperty.PADDING_HORIZONTAL, horizontalPadding);
+        if (showBorder) {
+            frameModifier = ViewUtils2Calls.withBorder(frameModifier, ResourceHelpers.getBorderStyle(componentContext2));
+        }
+        Modifier rowModifier = AttrResolver.withContentDescription(frameModifier, new ComponentContext2(componentContext),
                 2131967164);
         ChildrenBuilder rowBuilder = Layouts.createChildren(componentContext);
         BuilderExtras.addOptional(rowBuilder, null);
@@ -68,9 +84,11 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this one does not write the volatile fence field.
+     * Unlike the other constructors, this one does not write the volatile fence field. The row
+     * always has its border.
      */
     public CaptionTextComponent(int i) {
         super(0);
+        this.showBorder = true;
     }
 }
